Every "all rows" query in the star database helper (almanac, constellation match, Chinese constellation match, blood match) returns the whole table in one cursor. A list screen that wants to load these tables a screenful at a time cannot, even though the class already declares a page size of 20 that nothing uses. We want each of these four tables to be readable one page of that size at a time, in a stable order, together with the number of pages, so lists can load gradually. The existing whole-table queries must keep working as they do.

The class declares `PAGE_SIZE = 20` next to `DB_NAME`, but no query refers to it. The four table-wide readers, `getAllAlmanac`, `getAllConstellationMatch`, `getAllChinaConstellationMatch` and `getAllBloodMatch`, each run a plain `SELECT * FROM <table>;` and hand back a single cursor over every row. The almanac table in particular is keyed by year, month and day, so it is probably the largest table in the shipped file. A screen that lists it has two options today: pull the whole table, or run its own SQL, which it cannot do because `mDatabase` is private. The constant suggests paging was always intended. It just was never wired up.

What I want is a page reader and a page count for each of those four tables. The existing `getAll*` methods stay exactly as they are, because callers already rely on getting the full table from them. The filtered lookups, such as `getAlmanacs(year, month, day)` or `getBloodMatch(you, he)`, return a handful of rows, so paging them would add nothing. I leave them alone.

The core is one private helper that takes a table name and a page number and runs `SELECT * FROM <table> ORDER BY rowid LIMIT 20 OFFSET n`. The public methods are one-line wrappers that pass their fixed table name. The other lookups in the class bind values through `selectionArgs`. I considered binding the limit and offset the same way, but `rawQuery` binds everything as strings, and I would rather not rely on SQLite coercing a text argument in a LIMIT clause. Both numbers are computed from an `int` parameter and a constant, so putting them straight into the SQL is safe. The table name never comes from a caller either. Only the wrappers in this class supply it, and only as literals. I say this in a comment so nobody later exposes the helper with a caller-supplied table name.

Ordering matters for paging. Without an ORDER BY, SQLite may return rows in any order, and two page queries could overlap or skip rows. The tables are probably ordinary rowid tables, since the file is a pre-built SQLite database shipped as a raw resource. `ORDER BY rowid` then gives a stable order and also matches the order a plain full scan would normally produce. Ordering by a named column such as `_id` is not an option, because nothing in this class shows which key columns these tables have. `rowid` is the one key I can count on.

Pages are numbered from 0. The offset is `(long) Math.max(page, 0) * PAGE_SIZE`. A negative page therefore behaves like page 0 instead of producing a negative OFFSET. Widening to long means a very large page number cannot overflow an int and wrap into a negative offset. A page past the end simply yields an empty cursor, which is what SQLite does with an offset beyond the row count.

For the page count I add a second private helper. It runs `SELECT COUNT(*) FROM <table>;`, reads the single value, and rounds up with `(rows + PAGE_SIZE - 1) / PAGE_SIZE`. This cursor is internal, so unlike the cursors handed to callers, the helper closes it itself in a finally block. Callers could instead detect the last page by seeing a cursor shorter than `PAGE_SIZE`. That works for "load more" lists but not for a pager that shows "page 2 of 3", so both are worth offering, and the helper's comment mentions the short-page rule too.

Behaviour with no open database follows the class's existing convention. Every query method checks `mDatabase != null` and returns null otherwise. The page readers do the same. The page counts return an int, so they cannot return null. They return 0 instead, which reads naturally as "nothing to page through". The header comment currently says every query returns null while no database is open. That would become misleading once there are int-returning counts, so I reword it to say cursor queries return null and page counts return 0.

Worked examples, using a hypothetical blood match table of 45 rows. Today, `getAllBloodMatch()` gives one cursor of 45 rows, and there is no way to ask for fewer. With the new methods, `getBloodMatchPageCount()` gives (45 + 19) / 20 = 3. `getBloodMatchPage(0)` covers rowid order positions 1–20 and `getBloodMatchPage(1)` covers 21–40. `getBloodMatchPage(2)` uses offset 40 and returns the last 5 rows, which is shorter than 20 and so marks the end. `getBloodMatchPage(3)` returns an empty cursor, and `getBloodMatchPage(-1)` returns the same rows as page 0. At the boundaries, a table of exactly 20 rows gives 1 page, one of 21 rows gives 2, and an empty table gives 0.

Placement follows the existing layout. Each new pair goes directly after the matching `getAll*` method, before the filtered lookup for the same table, so the almanac pair sits between `getAllAlmanac` and `getAlmanacs`, and so on. The two private helpers go at the end of the class after `getHistoryToday`. The `PAGE_SIZE` constant gains a short doc comment saying it is the row count of each page these readers return, because nothing about it was explained before. Its name and value stay unchanged, since other code may read the public constant.

Nothing here touches the import path, the version check, the storage-location choice or the stored file, so there is no migration concern. `CURRENT_VERSION_DB` stays at 8 because the database contents do not change. The new methods reuse the same `mDatabase` field and, like the other queries, rely on callers having called `openDatabase`. Cursors from the page readers are the caller's to close, exactly like the cursors from the existing queries.

A test against a small fixture table should pin down several things. The page count should be the rounded-up quotient at 0, 20, 21 and 45 rows. Concatenating all pages in order should give every row exactly once, in rowid order. The last page should be short, the page after it empty, and a negative page equal to page 0. With the database closed, the readers should return null and the counts 0. A separate check should confirm that the `getAll*` methods still return the full table.

@@ -4,8 +4,8 @@
  * storage when it is mounted with more than DB_FILE_SIZE megabytes free, and the app's databases
  * folder otherwise. needImportDatabase and importInitDatabase compare and record the copied
  * version in shared preferences. Callers import when needed, then call openDatabase before any
- * query and closeDatabase afterwards. Every query returns null while no database is open, and
- * callers must close the cursors they receive.
+ * query and closeDatabase afterwards. Every cursor query returns null, and every page count 0,
+ * while no database is open, and callers must close the cursors they receive.
  */
 package net.cybelia.star.util;
 
@@ -29,6 +29,10 @@
  */
 public class DBUtils {
 	public static final String DB_NAME = ".star_lucky.data";
+	/**
+	 * Number of rows in each page returned by the paged readers; page counts are rounded up to
+	 * whole pages of this size.
+	 */
 	public static final int PAGE_SIZE = 20;
 	/**
 	 * Copy chunk of 512 KiB used by importInitDatabase.
@@ -186,6 +190,17 @@
 		return cursor;
 	}
 
+	/**
+	 * One page of the almanac table, counted from page 0; see queryPage.
+	 */
+	public Cursor getAlmanacPage(int page) {
+		return queryPage("huangli", page);
+	}
+
+	public int getAlmanacPageCount() {
+		return countPages("huangli");
+	}
+
 	public Cursor getAlmanacs(int year, int month, int day) {
 		Cursor cursor = null;
 		if (mDatabase != null) {
@@ -213,6 +228,17 @@
 		return cursor;
 	}
 
+	/**
+	 * One page of the constellation match table, counted from page 0; see queryPage.
+	 */
+	public Cursor getConstellationMatchPage(int page) {
+		return queryPage("constellation_match", page);
+	}
+
+	public int getConstellationMatchPageCount() {
+		return countPages("constellation_match");
+	}
+
 	public Cursor getConstellationMatch(String man, String woman) {
 		Cursor cursor = null;
 		if (mDatabase != null) {
@@ -239,6 +265,17 @@
 		return cursor;
 	}
 
+	/**
+	 * One page of the Chinese constellation match table, counted from page 0; see queryPage.
+	 */
+	public Cursor getChinaConstellationMatchPage(int page) {
+		return queryPage("china_constellation_match", page);
+	}
+
+	public int getChinaConstellationMatchPageCount() {
+		return countPages("china_constellation_match");
+	}
+
 	public Cursor getChinaConstellationMatch(String man, String woman) {
 		Cursor cursor = null;
 		if (mDatabase != null) {
@@ -261,6 +298,17 @@
 			cursor = mDatabase.rawQuery(sql, null);
 		}
 		return cursor;
+	}
+
+	/**
+	 * One page of the blood match table, counted from page 0; see queryPage.
+	 */
+	public Cursor getBloodMatchPage(int page) {
+		return queryPage("blood_match", page);
+	}
+
+	public int getBloodMatchPageCount() {
+		return countPages("blood_match");
 	}
 
 	public Cursor getBloodMatch(String you, String he) {
@@ -339,4 +387,41 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns PAGE_SIZE rows of the given table in rowid order. Pages start at 0, a negative page
+	 * is read as page 0, a page shorter than PAGE_SIZE is the last one and a page past the end is
+	 * empty.
+	 */
+	private Cursor queryPage(String table, int page) {
+		Cursor cursor = null;
+		if (mDatabase != null) {
+			long offset = (long) Math.max(page, 0) * PAGE_SIZE;
+			// The table name is always a literal from the paged readers above and the limit and
+			// offset are computed numbers, so the SQL is assembled here rather than bound.
+			String sql = "SELECT * FROM " + table + " ORDER BY rowid LIMIT "
+					+ PAGE_SIZE + " OFFSET " + offset + ";";
+			cursor = mDatabase.rawQuery(sql, null);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Number of PAGE_SIZE pages in the given table, rounded up; 0 while no database is open.
+	 */
+	private int countPages(String table) {
+		int pages = 0;
+		if (mDatabase != null) {
+			Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM " + table + ";", null);
+			try {
+				if (cursor.moveToFirst()) {
+					int rows = cursor.getInt(0);
+					pages = (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return pages;
+	}
+
 }
